The launcher crashes or gets stuck whenever the folder it is listing can't be read. If the saves folder doesn't exist yet, or a sub-folder that is open in the launcher is deleted or renamed from outside, refreshing the list throws instead of showing anything. A file whose name merely looks like a folder entry is offered as a folder and fails the same way once opened. Going up from a relative top-level folder turns the path into "null/". The launcher should instead land on the nearest folder that still exists and keep working.

listSaves fills the list from `new File(Root.path.var).listFiles()` and loops straight over the result. listFiles returns null when the path does not exist, is not a directory, or cannot be read, and the loop then dereferences `saves.length`. Every path into the list goes through this method: the first fill in the constructor, the Backspace/Escape "pathup" action, and the refresh callback handed to every ScenarioItem, FolderItem and SmartRecordItem. One missing directory is therefore enough to throw.

There are several realistic ways to get there. On a first run the top-level saves folder may not exist yet. While a folder entry is open, the user can delete or rename that folder in a file manager, or delete a parent of it, and the next refresh lists a path that is gone. The items' own delete and open actions call the same refresh, so the failure surfaces in ordinary use. The constructor shows the frame before the first fill, so an exception at the first fill leaves the launcher on screen without its list.

Folder entries are recognised only by name. Anything whose first character is 'f' and whose second is '$' becomes a FolderItem, with no check that it is a directory. A stray file called "f$notes" is offered as a folder. Opening it probably points Root.path.var at the file, and the refresh that follows hits the same null listing. Scenarios do not have this weakness, because they are only listed when "name/1.azcc" exists, which a plain file can never satisfy.

The pathup action has a smaller hole. It climbs with `f.getParent()+"/"` whenever the current folder's name starts with "f$". For a relative path such as "f$Work/", getParent returns null. The string concatenation then gives "null/", which is a folder that does not exist, so the refresh right after it crashes too.

My approach is to make the listing itself resilient rather than putting try/catch around each caller. I will add a private static helper that returns the entries of Root.path.var and never returns null. If the listing fails and the current folder's name starts with "f$", the helper steps to the parent, moves Root.path.var along with it using the same `path + "/"` form the pathup action already writes, and tries again. It keeps climbing until a folder can be listed or the name no longer carries the folder prefix. This reuses the navigation rule the file already has, where only "f$" folders are ones you can go up from. So the helper never walks above the level the launcher started at.

The alternative the code suggests is to patch the null in place and show an empty list. That leaves the user stranded inside a dead path. Backspace would still take them up one level, but a folder two levels deep whose parent was also removed would need several presses through empty screens. Another option is to reset to the top level outright, but that throws away a valid parent the user was browsing in. Climbing to the nearest surviving ancestor loses the least.

Take ".../f$Work/f$Old/" as an example, where f$Work has been deleted. Today listSaves gets null from f$Old and throws. With the helper, f$Old fails, so it moves to ".../f$Work/". That also fails and is also an "f$" folder, so it moves to ".../", which lists normally. The list then shows the top-level entries and Root.path.var is ".../". If only f$Old is gone, the helper stops one level up at ".../f$Work/".

At the top level, where the name has no "f$" prefix, I handle the first-run case. If the directory does not exist, I create it with mkdirs and list it again, so a fresh install shows an empty list. If it still cannot be listed because it is unreadable or a plain file sits at that path, the helper returns an empty array and the launcher opens with nothing listed instead of crashing. I deliberately skip mkdirs for "f$" names: the only way to reach that branch with such a name is a relative folder with no parent, and creating a folder the user just lost would be wrong.

Listing into a different folder than the one requested makes the old scroll position meaningless. The scrollPane parameter that listSaves already receives has so far gone unused. I will use it to put the vertical scroll bar back to the top, but only when the helper had to climb, which I detect by comparing Root.path.var before and after the call. Ordinary refreshes, such as after deleting an item in place, keep their scroll position exactly as today. On the first fill from the constructor the path normally does not change, so nothing moves there either.

For folder entries I will add an isDirectory check to the 'f' case, so a plain file with the folder prefix is simply not listed. This mirrors how scenario entries already silently skip anything without a first save. I am not touching the 'r' case: record entries may well be files, and SmartRecordItem decides what it needs.

In the pathup action, the condition gains `f.getParent()!=null`. A prefixed relative folder with no parent now stays where it is, matching "at the top level nothing happens" rather than becoming "null/". The comment there has to say so.

Some things stay as they are. The item index passed to each constructor is still the position in the listed array, so skipping a non-directory "f$" entry leaves a gap in those numbers, exactly as skipping an empty scenario folder already does. Root.path.var keeps its trailing-slash form. The selection of the first row after the first fill in the constructor still runs on whatever the model holds, and with an empty model it does nothing. Callers that use MainUI.bundle are unaffected.

One subtlety is that listSaves now writes Root.path.var as a side effect. That is already true of the pathup action, and the scenario and folder items probably set the same variable when opening entries. So the rest of the program treats it as the live "current folder", and updating it to the folder actually shown keeps it honest. Otherwise later opens would resolve names against a path that no longer exists.

A test should pin down the following. Deleting the innermost open folder ends one level up. Deleting an intermediate ancestor ends at the nearest surviving one, and the scroll bar is back at zero in both cases. A missing top-level folder is created and listed as empty. An unreadable top level yields an empty list with no exception. A file named "f$x" does not appear, while a directory "f$x" does. Pathup from a relative "f$Work/" leaves the path unchanged. A plain refresh in an existing folder keeps its scroll offset.

@@ -240,8 +240,9 @@
 				File f=new File(Root.path.var);
 				// Goes up only from a folder entry, whose names listSaves recognises by the "f$"
 				// prefix, e.g. ".../f$Work/" becomes ".../" and the list is refilled; at the top
-				// level nothing happens.
-				if(f.getName().startsWith("f$"))
+				// level nothing happens. A relative "f$Work/" has no parent to name, so it also
+				// stays put rather than becoming "null/".
+				if(f.getName().startsWith("f$")&&f.getParent()!=null)
 				{
 					Root.path.var=f.getParent()+"/";
 					listSaves(MainUI.this, savesList, savesListS, lastError, version);
@@ -406,13 +407,19 @@
 	
 	/**
 	 * Clears the model and adds one item per entry in Root.path.var; each item receives a callback
-	 * that reruns this method with the same arguments.
+	 * that reruns this method with the same arguments. When the folder cannot be listed the list
+	 * moves to the nearest folder that can, see listCurrentFolder.
 	 */
 	private void listSaves(JFrame frame, SmartItemList<BaseItem> list, JScrollPane scrollPane, boolean lastError, IntWrapper version)
 	{
 		DefaultListModel<BaseItem> model=(DefaultListModel<BaseItem>)list.getModel();
 		model.clear();
-		File[] saves=new File(Root.path.var).listFiles();
+		String requested=Root.path.var;
+		File[] saves=listCurrentFolder();
+		// Landing in another folder than the one asked for makes the old scroll offset meaningless;
+		// a plain refresh of the same folder keeps it.
+		if(!requested.equals(Root.path.var))
+			scrollPane.getVerticalScrollBar().setValue(0);
 		for(int i=0;i<saves.length;i++)
 		{
 			String name=saves[i].getName();
@@ -431,13 +438,42 @@
 			else switch(name.charAt(0))
 			{
 				case 'f':
-					model.addElement(new FolderItem(i, name, frame, ()->listSaves(frame, list, scrollPane, lastError, version)));
+					// A plain file carrying the folder prefix cannot be opened as a folder, so it is
+					// not offered, just as scenario entries without a first save are skipped.
+					if(saves[i].isDirectory())
+						model.addElement(new FolderItem(i, name, frame, ()->listSaves(frame, list, scrollPane, lastError, version)));
 					break;
 				case 'r':
 					model.addElement(new SmartRecordItem(i, name, frame, ()->listSaves(frame, list, scrollPane, lastError, version)));
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries of Root.path.var, never null. An "f$" folder that cannot be listed,
+	 * because it was removed or renamed while open or is not a directory, is left for its parent,
+	 * and Root.path.var moves along, until a folder can be listed; e.g. ".../f$Work/f$Old/" with
+	 * f$Work gone ends at ".../". A missing top level is created; if it still cannot be listed the
+	 * result is empty.
+	 */
+	private static File[] listCurrentFolder()
+	{
+		File dir=new File(Root.path.var);
+		File[] saves=dir.listFiles();
+		while(saves==null&&dir.getName().startsWith("f$"))
+		{
+			File parent=dir.getParentFile();
+			if(parent==null)
+				break;
+			dir=parent;
+			Root.path.var=dir.getPath()+"/";
+			saves=dir.listFiles();
+		}
+		// Only the top level is created; a lost "f$" folder is never brought back empty.
+		if(saves==null&&!dir.getName().startsWith("f$")&&!dir.exists()&&dir.mkdirs())
+			saves=dir.listFiles();
+		return saves==null?new File[0]:saves;
 	}
 	
 	/**
